In the material grid, a material without a cover gets a plain block in a randomly picked theme colour, and the pick is repeated every time its cell is bound. The same material can therefore turn from one colour to another while the user scrolls, so the block is no help in finding it again. Make these placeholders recognisable: a material should keep the same colour on every bind, and the block should show the first letter of its title, in upper case. Materials with a blank title keep a plain block. Materials with a cover should look as they do now.

When `item.cover` is empty, `bind` gives `coverView` a rounded background whose colour is `ThemeColors.colors[Random().nextInt(8)]`. A new `Random` is created on each bind, so the colour belongs to the bind and not to the material. A `RecyclerView` rebinds a cell whenever it scrolls back into view from a recycled holder, which means the same material can return in a different colour. The existing comment even says that this can happen.

The second weakness is that the block carries nothing about the material. Several materials without covers are told apart only by the title text in the cell, and with eight colours two neighbours can easily look the same. Both problems have one purpose behind them, which is that a placeholder should stand in for a cover and so should identify its material.

For the colour I need a value that belongs to the material and survives rebinding. The adapter position is the obvious alternative, but it shifts when an item above is deleted, and then every later placeholder would change colour. The title is another candidate, but renaming a material would recolour it. `item.id` is already what `bind` hands to `deleteMaterial`, so it is the natural identity. Remembering random picks in a map would keep the colours for one session only, and it would add state that somebody has to own.

I don't want to depend on whether `id` is a number or a string, so I take `item.id.hashCode()`, which works for either. A hash can be negative, and in Kotlin `%` keeps the sign of the left operand, so the sign bit has to go first. Masking with `Int.MAX_VALUE` does that for every input. Taking the absolute value would not be enough, because the absolute value of `Int.MIN_VALUE` is still negative and could produce a bad index for a divisor that is not a power of two.

As an example, take a material without a cover whose `id` is the `Int` 13 and whose title is "roadmap". Today one bind may draw index 2 and the next may draw index 6, and both blocks are empty. With the new lines the hash is 13, 13 % 8 is 5, and every bind uses colour 5 with an "R" in the middle. An `id` of -3 is masked to 2147483645, whose remainder by 8 is also 5, so it stays inside the first eight colours that are used today.

That example also shows the limit of the approach: two materials can share a colour, which is unavoidable with eight colours. The letter helps to separate them. If some materials are created locally and share a default `id` until they are saved, they would also share a colour, and that still has to be checked. Even then the result is steady, which is better than the present behaviour.

For the letter I considered a separate `TextView` over the cover, but that needs a layout change and one more visibility to reset on each bind. Drawing it as part of the background avoids both. The cover branch already sets `coverView.background` to null, so a recycled holder cannot carry a letter over to a material that has a cover. The add slot in type 1 makes `coverView` INVISIBLE, so no letter appears there either. A `LayerDrawable` keeps the rounded shape exactly as `createStrokedRoundRadii` builds it and puts the letter on top.

The letter comes from the trimmed title. A title of "  plan" gives "P", while a null, empty or whitespace-only title gives no letter, and the plain shape is used without a second layer. I don't use the `my_material` fallback text as a source, because every untitled material would then show the same letter, which identifies nothing. The first character is read as a code point rather than a `Char`, since a title that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw a broken glyph. An emoji made of several joined code points shows only its first part, which I accept.

The text size has to follow the cell, so it is computed in `draw` from the bounds, as 0.4 of the shorter side. Bounds of 200 by 120 pixels give a text size of 48 pixels. `drawText` positions text by its baseline, so centring vertically means shifting the baseline by half the sum of `ascent()` and `descent()`. The letter is white, and it is worth looking at it on the lightest of the eight theme colours.

The signature of `bind` does not need to change. The adapter calls it with the material type, the item, its edit mode flag and the click listener, and that call keeps working, so the new look arrives without any work there. The `Random` import has no remaining use, and the two comments that describe the placeholder have to describe the new rule.

A test should bind the same material twice and compare the placeholder colour, and include an `id` with a negative hash. It should also check that "roadmap" produces a layered background, that a whitespace-only title produces a plain one, and that rebinding the holder to a material with a cover leaves no letter behind. One thing to check by eye is a holder that goes from a cover to no cover, because the empty-cover branch only sets the background and a previously loaded image could probably still lie over it.

@@ -2,10 +2,18 @@
  * Binds one Material to a grid cell: a cover image or a coloured placeholder, a title, a VIP badge
  * and, for type 1, a delete button or an add slot. Every visibility is set again on each bind,
  * because recycled holders keep the state of their previous item. Clicks go to the
- * OnItemViewClickListener passed to bind.
+ * OnItemViewClickListener passed to bind. A material without a cover keeps the same placeholder
+ * colour on every bind, and the placeholder shows the first letter of its title.
  */
 package app.material.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +27,9 @@
 import mind.yushu.com.mindmap.main.material.ui.OnItemViewClickListener
 import mind.yushu.com.mindmap.utils.ResourceUrls
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.Material
-import java.util.Random
+
+// Placeholders use only the first eight theme colours.
+private const val PLACEHOLDER_COLOR_COUNT = 8
 
 class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val coverView: LoadUrlImageView = itemView.findViewById(R.id.iv_material_cover)
@@ -37,16 +47,16 @@
     fun bind(type: Int, item: Material, isMyMaterial: Boolean, callback: OnItemViewClickListener?) {
         if (TextUtils.isEmpty(item.cover)) {
             // With no cover, the placeholder's first four radius values are 5dp and the last four
-            // are 0. The colour is drawn at random from the first eight theme colours on every
-            // bind, so it can change when the cell is rebound.
+            // are 0. The colour is chosen by the material's id, so it stays the same when the cell
+            // is rebound, and the title's initial is drawn over it.
             val radius = AppUiUtils.dpToPx(5f).toFloat()
             coverView.setBackground(
                 AppUiUtils.createStrokedRoundRadii(
                     floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
                     0,
                     0,
-                    ThemeColors.colors[Random().nextInt(8)]
-                )
+                    ThemeColors.colors[placeholderColorIndex(item)]
+                ).withTitleInitial(item.title)
             )
         } else {
             coverView.background = null
@@ -99,4 +109,46 @@
         // Set for every item, including the add slot at position 0 of type 1.
         itemView.setOnClickListener { callback?.viewMaterial(item) }
     }
+
+    // The sign bit is masked off because a negative hash would give a negative index.
+    private fun placeholderColorIndex(item: Material): Int =
+        (item.id.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLOR_COUNT
+
+    // A blank title has no initial, so the placeholder stays plain.
+    private fun Drawable.withTitleInitial(title: String?): Drawable {
+        val trimmed = title?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return this
+        }
+        // Read a whole code point, so that a leading emoji is not cut in half.
+        val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+        val initial = String(Character.toChars(codePoint))
+        return LayerDrawable(arrayOf(this, InitialDrawable(initial)))
+    }
 }
+
+// Draws one letter in the centre of its bounds, sized to the shorter side.
+private class InitialDrawable(private val initial: String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = minOf(area.width(), area.height()) * 0.4f
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
